Callers can ask whether the device is connected and whether that connection is Wi-Fi, but not whether it is a mobile connection or whether it is roaming. "Connected but not Wi-Fi" is a poor substitute, because a wired network also fits it. Please offer isMobileConnected(Context) and isRoaming(Context) on NetworkUtils, so that code can hold back heavy transfers when they may cost the user money. Both should give false when there is no connected active network. The existing connectivity checks must keep their present answers, and the comments should point readers to the new checks.

The connectivity part of this class answers two questions today. isNetworkConnected says whether the active network is connected, and isWifiConnected says whether that network is also Wi-Fi. Nothing says that the connection is a mobile one, and nothing reports roaming, although the NetworkInfo object that both methods already hold carries both facts. They are read and thrown away, because each method returns only a boolean about its own question.

A caller can try to derive the mobile case by combining the two methods, and I know the notification handler already asks both isNetworkAvailable and isWifiConnected. The derivation is weak for two reasons. Not being Wi-Fi does not mean being mobile, since an Ethernet connection is connected and not Wi-Fi as well. And two calls read the active network twice, so the device can switch networks between them and the combined answer can describe a state that never existed. Roaming cannot be derived from the present methods at all.

The first thing I notice is that the two methods already repeat the same work in different shapes. isNetworkConnected fetches the ConnectivityManager and runs a short-circuit condition over a missing manager, a missing active network and a network that is not connected. isWifiConnected fetches the manager again and spells the same three guards with a conditional expression and a chain of ands. Writing two more methods in that style would leave four copies of one rule about what counts as connected.

So I let the existing guarded lookup return the network instead of a boolean. The body of isNetworkConnected becomes a private getConnectedNetwork, which gives the connected NetworkInfo or null, and isNetworkConnected asks whether that result is not null. The condition itself stays as it stands; only its outcomes change from false and true to null and the network. The comment above it speaks of each case giving false, so its wording has to follow.

On top of that, the Wi-Fi and mobile checks differ only in the type they compare against. A small private helper taking the network type serves both: isWifiConnected passes TYPE_WIFI and isMobileConnected passes TYPE_MOBILE. Roaming is not a type, so isRoaming asks the connected network directly. I keep the type helper private, because exposing platform type integers would push that knowledge onto callers, whereas this class consistently offers plainly named questions with a Context as the argument.

I also consider one public method returning the kind of connection, with callers comparing the result. It would cover more cases in one go, but it would need a set of values to maintain and would fit badly beside the yes-or-no methods here. There is a naming trap too: getConnectionState already exists and returns the debuggable flag, not network state, and the application passes its result to the analytics setup, so it cannot be given a new meaning. I leave its behaviour alone and let its comment direct readers to the methods that do describe the network.

Take a phone on a connected mobile network abroad. Under the present lines isNetworkConnected gives true and isWifiConnected gives false, and that is all a caller can learn. Afterwards those two answers are the same, isMobileConnected gives true, and isRoaming gives true if the platform marks the network as roaming. Now take a device on connected Ethernet. Today it gives the same pair, true and false, which is exactly the ambiguity; afterwards isMobileConnected gives false and separates it from the phone.

The edge cases all come down to the shared lookup. With no ConnectivityManager, no active network, or an active network that exists but is not connected, getConnectedNetwork gives null and every check built on it gives false. That matters for roaming in particular: a network that is still connecting might already carry the roaming flag, but no data flows over it, so false is the useful answer. I do not tie isRoaming to TYPE_MOBILE, since the flag belongs to the network and the platform is the one to say when it applies.

For existing callers the results have to stay identical. isWifiConnected still needs a manager, an active network, a connected state and the Wi-Fi type, in that order, and isNetworkConnected still rests on the same condition. No new import is needed, because ConnectivityManager and NetworkInfo are already in use, and the new methods read the same service as the old ones, so I expect no extra permission. The class comment names isNetworkConnected as the method doing the network work, so it needs to name the shared lookup instead.

A test should drive a mocked Context through a missing manager, a null active network and a disconnected one, and expect false from all four checks. It should then pin connected Wi-Fi, mobile and Ethernet networks, with Ethernet giving false from both type checks while isNetworkConnected gives true. Finally, a connected network should be tried with the roaming flag on and off, along with a disconnected one that has the flag on, which must still give false.

@@ -1,6 +1,7 @@
 /*
  * Gathers package-metadata lookups, connectivity checks and toast display behind static helpers.
- * The work is done by a few methods: isNetworkConnected checks the active network, isDebuggable
+ * The work is done by a few methods: getConnectedNetwork reads the active network for
+ * isNetworkConnected and for the Wi-Fi, mobile and roaming checks, isDebuggable
  * tests the manifest debuggable flag, getVersionName reads the version name, and showMessage and
  * the String overload of showErrorToast show short toasts. The remaining methods delegate to one
  * of these, some inverting the result or turning an error into null, so changing a core method
@@ -65,16 +66,25 @@
    * @return 接続している場合は true
    */
   public static boolean isNetworkConnected(Context context) {
+    return getConnectedNetwork(context) != null;
+  }
+
+  /**
+   * Looks up the active network for the connectivity checks in this class.
+   * @param context
+   * @return the active network if it is connected, otherwise null
+   */
+  private static NetworkInfo getConnectedNetwork(Context context) {
     ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo network = null;
     
     // Short-circuits left to right: no ConnectivityManager, no active network, or a network that
-    // is not connected each give false; the assignment inside the condition lets the null check
+    // is not connected each give null; the assignment inside the condition lets the null check
     // guard the isConnected call.
     if (connManager == null || (network = connManager.getActiveNetworkInfo()) == null || !network.isConnected()) {
-      return false;
-    }
-    return true;
+      return null;
+    }
+    return network;
   }
 
   // The names the callers use for the checks above.
@@ -102,11 +112,36 @@
 
   /** True when the active network is connected and is Wi-Fi. */
   public static boolean isWifiConnected(Context context) {
-    ConnectivityManager connManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-    NetworkInfo network = connManager == null ? null : connManager.getActiveNetworkInfo();
-    // Being connected is not enough; the active network type must also be Wi-Fi, so a connected
-    // mobile network gives false.
-    return network != null && network.isConnected() && network.getType() == ConnectivityManager.TYPE_WIFI;
+    return isConnectedOver(context, ConnectivityManager.TYPE_WIFI);
+  }
+
+  /**
+   * True when the active network is connected and is a mobile network. This is not the opposite
+   * of isWifiConnected: a wired network gives false for both.
+   */
+  public static boolean isMobileConnected(Context context) {
+    return isConnectedOver(context, ConnectivityManager.TYPE_MOBILE);
+  }
+
+  /**
+   * True when the active network is connected and the device is roaming on it, so that
+   * transfers may cost the user extra.
+   */
+  public static boolean isRoaming(Context context) {
+    NetworkInfo network = getConnectedNetwork(context);
+    // A network that is not connected gives false here even if it carries the roaming flag.
+    return network != null && network.isRoaming();
+  }
+
+  /**
+   * @param context
+   * @param networkType one of the ConnectivityManager.TYPE_ constants
+   * @return true when the active network is connected and is of the given type
+   */
+  private static boolean isConnectedOver(Context context, int networkType) {
+    NetworkInfo network = getConnectedNetwork(context);
+    // Being connected is not enough; the type of the active network must also match.
+    return network != null && network.getType() == networkType;
   }
 
   public static String getAppVersion(Context context) {
@@ -135,7 +170,8 @@
   }
 
   /**
-   * Returns the debuggable flag from isDebuggable, not network state.
+   * Returns the debuggable flag from isDebuggable, not network state. For the network itself use
+   * isNetworkConnected, isWifiConnected, isMobileConnected or isRoaming.
    */
   public static boolean getConnectionState(Context context) {
     return isDebuggable(context);
